The only thing this REST manager lets callers change after construction is the endpoint. The HTTP client, converter, request interceptor and error handler can only come from injection or a constructor. Swapping one of them later, for example to add an auth interceptor after login, means building a whole new manager. The converter and error handler cannot even be read back.

Each of these components should be replaceable and readable at runtime, and a replacement should take effect on the next service lookup the same way an endpoint change does. Lookups and reconfiguration running on different threads must not leave a stale adapter cached.

Today the manager gets its components, client, converter, requestInterceptor and errorHandler, from MetaHelper.inject in the base constructor. The longer constructors then overwrite some of them. The first getService calls getRestAdapter, which builds a RestAdapter in initRestAdapter from whichever fields are non-null. The proxy it creates is stored in the services map. Later lookups for the same interface return the cached proxy. The only way to make the manager rebuild is setEndpoint, which clears the map and nulls restAdapter.

That leaves a real gap in the class's own job. The endpoint is the one piece of configuration with a setter. An interceptor that has to start adding a session header after sign-in cannot be installed, and neither can a converter that has to change, short of building a new RestManager. A subclass could assign the protected fields directly. But if the adapter is already built, that assignment does nothing until something else happens to invalidate it, and nothing does. There are getters for client and requestInterceptor, but none for converter or errorHandler, so callers cannot even inspect what injection gave them.

The fix follows the pattern setEndpoint already sets. Each component gets a public setter that stores the new value and then drops the cached services and the adapter. The next getService then builds a fresh adapter from the current state. I also add getters for converter and errorHandler so that all four components can be read and written symmetrically.

The invalidation now has five callers: setEndpoint and the four setters. So I pull the two lines, services.clear() and restAdapter = null, into one protected method, and setEndpoint calls it too. Keeping it protected lets a subclass that writes the fields directly force a rebuild the same way.

I also considered rebuilding the adapter eagerly inside each setter. I reject that. Configuring several components in a row would build and throw away an adapter for each call. It would also move any construction failure from the point of use to the setter. Lazy rebuilding through getRestAdapter is what setEndpoint already relies on, and it keeps the behaviour uniform.

Another option is to skip invalidation when the new value is the same instance as the old one. setEndpoint does not do that today: setting the same endpoint still clears the cache. I keep the setters consistent with it and always invalidate. That is cheap, and a caller who passes the same object can reasonably expect a rebuild.

Once reconfiguration is a normal runtime operation, thread safety matters more than before. services is a synchronizedMap, but getService does a containsKey, then a create, then a put, and none of that is atomic with respect to setEndpoint. Take a thread inside getService that has just read the old restAdapter while another thread calls setConverter. The first thread creates a proxy from the old adapter and puts it into the freshly cleared map. That stale proxy then sticks until the next invalidation. Making getService, getRestAdapter, setEndpoint, the invalidation method and the setters synchronized on the manager closes that window. initRestAdapter is only reached through getRestAdapter, so it already runs under the lock. The getters stay unsynchronized, as getClient and getRequestInterceptor are today. They only read a reference.

One consequence is that concurrent getService calls for different interfaces now serialize. Once the cache is warm, the work under the lock is a map lookup. The cold path is Retrofit's create, which only builds a proxy object. I think that cost is acceptable next to the correctness gain, and it is far simpler than double-checked locking over two fields.

A null passed to a setter is allowed and keeps its current meaning. initRestAdapter skips null components, so Retrofit's own default applies for that piece. That matches how the constructors already treat a null client argument, which replaces an injected client with nothing. I write this into the setter documentation so nobody reads null as "keep the old one".

What does not change: proxies handed out before a reconfiguration still hold the adapter they were created from. Retrofit proxies close over their adapter, so there is no way to retarget them. The same is true of any RestAdapter a caller obtained from getRestAdapter before the change. I document that on the invalidation method. The header comment now says components can be replaced through setters and that any component setter, not only setEndpoint, drops the cache. The inline comment in getService about when a new adapter is built gets the same correction. The constructors keep assigning fields directly. At that point restAdapter is still null and the cache is empty, so going through the setters there would change nothing. Leaving them alone avoids any interaction with what injection does.

Here is a concrete case. A manager is built with an endpoint string and no converter, so the field holds whatever injection supplied, say converter A. Today getService(Api.class) builds an adapter with A and caches proxy P1. A later attempt to use converter B has no public route. A subclass writing this.converter = B still gets P1 back from getService(Api.class), and P1 still deserializes with A. With the new lines, setConverter(B) stores B and clears the map and adapter. The next getService(Api.class) builds a new adapter with B and returns a new proxy P2. P1 keeps working with A for whoever still holds it. A second case: setRequestInterceptor(null) on a manager whose injected interceptor added headers. The next lookup builds an adapter without setRequestInterceptor on the builder, so requests go out with Retrofit's no-op interceptor.

Tests should pin down a few things. After a component setter, getService returns a different instance than before, while repeated lookups without reconfiguration return the same cached instance. getConverter and getErrorHandler report what was set, including null. getRestAdapter returns a new adapter after each setter. setEndpoint still forces a rebuild exactly as it does now. A concurrency test could interleave getService and setConverter on two threads and then check that the cached proxy was created by the adapter getRestAdapter currently returns. That comparison is easiest to make with a stub Client whose identity can be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches Retrofit service proxies for one endpoint. Components come from injection
- * first, then from constructor arguments that override them; the first getService builds a
- * RestAdapter from whichever components are non-null, and later calls reuse cached services until
- * setEndpoint drops both the cache and the adapter.
+ * first, then from constructor arguments that override them, and can be replaced later through
+ * the setters; the first getService builds a RestAdapter from whichever components are non-null,
+ * and later calls reuse cached services until setEndpoint or any component setter drops both the
+ * cache and the adapter. Lookups and reconfiguration are synchronized on the manager.
  */
 package com.telsaria.china.rest;
 
@@ -61,12 +62,12 @@
 		this.converter = converter;
 	}
 
-	public <S> S getService(Class<S> serviceClass) {
+	public synchronized <S> S getService(Class<S> serviceClass) {
 		if (services.containsKey(serviceClass)) {
 			return (S) services.get(serviceClass);
 		} else {
 			// Reuses the existing adapter if there is one; a new one is built only on first use or
-			// after setEndpoint.
+			// after setEndpoint or a component setter.
 			restAdapter = getRestAdapter();
 			S service = restAdapter.create(serviceClass);
 			services.put(serviceClass, service);
@@ -74,7 +75,7 @@
 		}
 	}
 
-	public RestAdapter getRestAdapter() {
+	public synchronized RestAdapter getRestAdapter() {
 		if (restAdapter == null) {
 			initRestAdapter();
 		}
@@ -107,18 +108,70 @@
 		return endpoint;
 	}
 
-	public void setEndpoint(String endpoint) {
-		// Clearing both forces the next getService to build a fresh adapter on the new endpoint.
+	public synchronized void setEndpoint(String endpoint) {
+		this.endpoint = endpoint;
+		invalidate();
+	}
+
+	/**
+	 * Drops the cached services and the adapter, so the next getService builds a fresh adapter
+	 * from the current endpoint and components. Proxies and adapters handed out before keep using
+	 * the configuration they were created with.
+	 */
+	protected synchronized void invalidate() {
 		services.clear();
 		restAdapter = null;
-		this.endpoint = endpoint;
 	}
 
 	public retrofit.client.Client getClient() {
 		return client;
 	}
 
+	/**
+	 * Replaces the HTTP client. The adapter and cached services are rebuilt on the next
+	 * getService; null falls back to Retrofit's default client.
+	 */
+	public synchronized void setClient(retrofit.client.Client client) {
+		this.client = client;
+		invalidate();
+	}
+
 	public RequestInterceptor getRequestInterceptor() {
 		return requestInterceptor;
 	}
+
+	/**
+	 * Replaces the request interceptor. The adapter and cached services are rebuilt on the next
+	 * getService; null falls back to Retrofit's default interceptor.
+	 */
+	public synchronized void setRequestInterceptor(RequestInterceptor requestInterceptor) {
+		this.requestInterceptor = requestInterceptor;
+		invalidate();
+	}
+
+	public Converter getConverter() {
+		return converter;
+	}
+
+	/**
+	 * Replaces the converter. The adapter and cached services are rebuilt on the next
+	 * getService; null falls back to Retrofit's default converter.
+	 */
+	public synchronized void setConverter(Converter converter) {
+		this.converter = converter;
+		invalidate();
+	}
+
+	public ErrorHandler getErrorHandler() {
+		return errorHandler;
+	}
+
+	/**
+	 * Replaces the error handler. The adapter and cached services are rebuilt on the next
+	 * getService; null falls back to Retrofit's default error handler.
+	 */
+	public synchronized void setErrorHandler(ErrorHandler errorHandler) {
+		this.errorHandler = errorHandler;
+		invalidate();
+	}
 }
